Tapping a tip row recalculates that row's tip from a list of boxed rates on every click. Each tip amount should be worked out once, when the rows are built. The click should store that exact value, so the tapped row does no arithmetic or unboxing.

Right now `onCreateView` keeps a boxed `List<Double>` of rates, starting with 0 for no tip and followed by the user's rates. The label loop multiplies `amount * rate` to format each row. The click listener captures `rates` and does the same multiplication again, `amount * rates.get(position)`. That means every tap unboxes a `Double` and repeats work whose result already went into the label. The listener also keeps the whole boxed list alive for as long as the view exists. The existing comments claim that the label and the stored tip "come from the same product". Today that only holds because the same expression is written twice.

I want to compute each tip once into a primitive `double[] tips`, indexed the same way as `rates` and `labels`. The label loop fills it, and the listener only reads `tips[position]`. The listener then no longer needs `rates`, and the tapped row reads a primitive array instead of unboxing from a list. I also give `labels` its final size up front, because the row count is known from `rates.size()`. I keep `rates` as a list because `getTipRates()` is fed to it through `addAll`. Copying it into an array of its own would assume more about that return type than the code shows, and a second copy would be wasted work anyway.

For the edge cases, index 0 still holds `amount * 0d`, so the no-tip row stores exactly what it stores today, including the sign of zero for an odd negative amount. A null entry among the user's rates still throws while the rows are built, just as the old label loop did when it unboxed it. The loop now runs over indices, so positions keep matching rows. A test should check that clicking each row stores the same value its label was formatted from.

For example, with an amount of 20.0 and rates of 0 and 0.15, the labels show 0 and 3.0 as before. Tapping the second row stores `tips[1]`, which is 3.0. Previously the tap recomputed `20.0 * 0.15` at click time and got the same 3.0. Tapping the first row stores 0.0 in both versions. The screen-button handling after the tip is stored stays exactly as it is.

@@ -69,20 +69,24 @@
         final List<Double> rates = new ArrayList<>();
         rates.add(0d);
         rates.addAll(CoreState.Instance().get(UserModel.class).getTipRates());
-        List<String> labels = new ArrayList<>();
-        for (Double rate : rates) {
-            // Label text and the tip stored on click come from the same product; for example, an
+        // Each tip is computed once here and kept unboxed, so a click only indexes into tips.
+        final double[] tips = new double[rates.size()];
+        List<String> labels = new ArrayList<>(tips.length);
+        for (int i = 0; i < tips.length; i++) {
+            double rate = rates.get(i);
+            // Label text and the tip stored on click share this one value; for example, an
             // amount of 20.0 at rate 0.15 shows and later stores a tip of 3.0.
-            labels.add(MathUtils.rateToPercentageWithSymbol(rate) + " (" + order.formatAmount(amount * rate) + ")");
+            tips[i] = amount * rate;
+            labels.add(MathUtils.rateToPercentageWithSymbol(rate) + " (" + order.formatAmount(tips[i]) + ")");
         }
         ListView listView = (ListView) view.findViewById(R.id.list_payment_types);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions line up with rates because the labels were built from rates in the
-                // same order, so position 0 stores a tip of 0.
-                order.setTipAmount(amount * rates.get(position));
+                // Positions line up with tips because labels and tips were filled in the same
+                // loop, so position 0 stores a tip of 0.
+                order.setTipAmount(tips[position]);
                 // Without buttons the tip is still stored, but no next screen is requested.
                 if (!mScreenData.getButtons().isEmpty()) {
                     CoreState.getBus().post(new ShowCheckoutScreenEvent(mScreenData.getButtons().get(0).getDirective()));
